The recipe detail adapter identifies each row type by a bare integer, and those integers are repeated separately in the type mapping, the spacing table and the span size check. Nothing ties the copies together, so a mistyped number gives a row the wrong spacing or span without any compile error, and a reader has to look up what 1011 or 113 means. Each row type's code should be stated once in the code, under a readable name that the cells can also refer to. All code values, insets and span sizes must stay exactly as they are.

The adapter turns each RecipeItem subtype into an integer view type, and that integer is written out by hand in three functions. getViewType returns it, buildSpaceRects uses it as the key of a SparseArray of Rect, and getSpanSize compares against it to find the trending recommendation row. The header comment says that the spacing keys use the same codes, but that is only a promise in prose. In the code, the 103 in getViewType and the 103 in buildSpaceRects are two unrelated literals.

The weakness is that a mistake in one copy is silent. If someone types 107 instead of 108 in buildSpaceRects, the code still compiles, the step description loses its insets, and the step image gains insets that it does not have today. SparseArray returns null for a missing key, so nothing fails at the point of the error. The mistake only appears as a layout that looks slightly wrong, and the person who investigates it has to compare two lists of numbers.

The numbers also do not explain themselves. The floating title is 1011, which looks like a typing error for 101 until one finds its branch in getViewType. RecipeNoteItem is 113 while RecipeImageNoteItem, listed directly after it, is 112, and NoteItem is 119 while AuthorItem is 118. There is no 117 in the mapping at all. A reader of buildSpaceRects who meets the key 113 cannot tell which kind of note it concerns without leaving the function.

I want each code to be declared once and used by name everywhere else in the class. A companion object with const val declarations fits this well. The constants are plain Int values, so getViewType keeps its return type, the SparseArray keys remain ints, and the comparison in getSpanSize stays an int comparison. Members of the companion can be used unqualified inside the class, so the function bodies remain short.

I considered making the constants private, because only this class needs them for the present purpose. However, each code must also equal the itemViewType of the provider that handles the subtype, and the provider cells probably still declare that number as their own literal. With public constants, a cell can later refer to RecipeRecyclerAdapter.VIEW_TYPE_STEP_IMAGE instead of repeating 107. I leave the cells alone here, since the values are identical and they keep working as they are.

A larger alternative is a table in which every row type carries its code, its insets and its span size together. I do not think it pays off. The insets depend on spaceWidth and on a Context, so the table would have to hold functions rather than values. Only 11 of the 21 mapped types have a spacing entry, and only one type has a span size other than 2. Most rows of such a table would hold a default or an empty slot, and getViewType would still need its type checks.

Another direction is to ask the registered providers for their itemViewType and derive the mapping from that. This would need a link from each RecipeItem subtype to its provider, which does not exist in the mapping today, so the when expression would only be replaced by another hand-written list. It would also make the spacing keys depend on which providers happen to be registered. Named constants solve the actual problem with much less machinery.

For the names, I follow the item subtypes and not the cells, because getViewType branches on the subtypes. Most names drop the Recipe prefix, so RecipeStepDescItem becomes VIEW_TYPE_STEP_DESC. The note types are the exception. RecipeNoteItem and NoteItem are different subtypes with the codes 113 and 119, so dropping the prefix would make their names collide. They become VIEW_TYPE_RECIPE_NOTE and VIEW_TYPE_NOTE, and RecipeImageNoteItem keeps the prefix as well, for consistency with its neighbour.

While the keys in buildSpaceRects are being replaced, the ingredient entries deserve the same treatment. The expression that subtracts 10dp from spaceWidth and truncates the result is written four times, twice for the category row and twice for the ingredient row. I compute it once as ingredientSide and pass it to both. Each entry still gets its own Rect instance, because Rect is mutable and sharing one object would let a change to one row's insets affect the other.

Take spaceWidth 48 on a screen of density 3. Under the present lines, key 101 gets Rect(48, 0, 48, 30), since 48 * 15 / 24 is 30, and keys 104 and 105 each get Rect(18, 0, 18, 0), since 10dp is 30 pixels and 48 minus 30 is 18. Under the new lines, VIEW_TYPE_TITLE is 101 and receives the same 30 at the bottom. ingredientSide evaluates to 18, so both ingredient entries hold the same four numbers as before, under the same keys.

For the mapping, a TrendingRecommendationItem gives 111 from getViewType today, and getSpanSize compares that with the literal 111 and returns 1. With the constants, both sides of the comparison refer to VIEW_TYPE_TRENDING_RECOMMENDATION, which is 111, so the result is still 1. A SpaceItem gives 1000 in both versions and therefore spans 2. The difference is that the mapping and the comparison can no longer drift apart, because they read the same declaration.

Some things are deliberately left as they are. Types without a spacing entry, such as 107 and 111, still get none, because their absence may well be intentional and adding insets would change the layout. The order of the branches in getViewType stays the same, so a subtype that matched a given branch before still matches it. The else branch, whose comment says that unlisted subtypes throw, is also unchanged. The odd values, including 1011 and the gap at 117, stay too, because renumbering would break the agreement with the providers.

No caller has to change. The video detail fragment and the page detail use case both construct the adapter with a player control and a child fragment manager, and nothing about construction is affected. The companion object adds names to the class but takes none away, and constants need no initialisation before the init block runs. The comments do need attention: the header should say where the codes are declared, and the rule about matching itemViewType belongs beside the declarations.

A test should pin the numbers themselves, because comparing a constant with itself would prove nothing. I would check that getViewType returns the literal 1011 for a floating title, 113 for a RecipeNoteItem, 112 for a RecipeImageNoteItem and 119 for a NoteItem, as those are the easiest to swap. For spacing, a check with spaceWidth 48 should confirm that the array has exactly 11 entries, that key 101 has a bottom of 30, and that keys 104 and 105 hold equal but distinct Rect objects. Since Rect and SparseArray are Android classes, this probably has to run as an instrumented test or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Drives the recipe detail list by mapping each RecipeItem subtype to a numeric view type and
  * registering one provider cell per type. It also supplies per-type spacing rects and grid span
- * sizes. getViewType is the single mapping that getItemType and getSpanSize rely on, and the
- * buildSpaceRects keys use the same codes. Impressions of trending recommendations are tracked
+ * sizes. The codes are declared once, as the VIEW_TYPE_ constants of the companion object.
+ * getViewType is the single mapping that getItemType and getSpanSize rely on, and the
+ * buildSpaceRects keys use the same constants. Impressions of trending recommendations are tracked
  * through a lazily created use case, which is hooked to the RecyclerView when the adapter is
  * attached.
  */
@@ -53,6 +54,34 @@
         BaseProviderMultiAdapter<RecipeItem>(), SpanSizeProvider,
         ItemTypeProvider {
 
+    /**
+     * View type codes, one per RecipeItem subtype. Each must equal the itemViewType of the provider
+     * that handles that subtype, so a value must never be changed here alone.
+     */
+    companion object {
+        const val VIEW_TYPE_TITLE = 101
+        const val VIEW_TYPE_TITLE_FROM_FLOATING = 1011
+        const val VIEW_TYPE_PARAM = 102
+        const val VIEW_TYPE_INGREDIENT_TITLE = 103
+        const val VIEW_TYPE_INGREDIENT_CATEGORY = 104
+        const val VIEW_TYPE_INGREDIENT = 105
+        const val VIEW_TYPE_STEP_TITLE = 106
+        const val VIEW_TYPE_STEP_IMAGE = 107
+        const val VIEW_TYPE_STEP_DESC = 108
+        const val VIEW_TYPE_TIP = 109
+        const val VIEW_TYPE_ACTIVITY_JUMPER = 110
+        const val VIEW_TYPE_TRENDING_RECOMMENDATION = 111
+        const val VIEW_TYPE_RECIPE_IMAGE_NOTE = 112
+        const val VIEW_TYPE_RECIPE_NOTE = 113
+        const val VIEW_TYPE_NUTRITIVE_VALUE = 114
+        const val VIEW_TYPE_COOKING_SKILL = 115
+        const val VIEW_TYPE_SERVING = 116
+        const val VIEW_TYPE_AUTHOR = 118
+        const val VIEW_TYPE_NOTE = 119
+        const val VIEW_TYPE_RANK_TAG = 120
+        const val VIEW_TYPE_SPACE = 1000
+    }
+
     init {
         setDiffCallback(RecipeDiffCallback())
 
@@ -117,35 +146,29 @@
      */
     fun buildSpaceRects(context: Context, spaceWidth: Int): SparseArray<Rect> {
         val rects = SparseArray<Rect>()
-        rects.put(101, Rect(spaceWidth, 0, spaceWidth, spaceWidth * 15 / 24))
-        rects.put(1011, Rect(spaceWidth, 20.dpToPx(), spaceWidth, spaceWidth * 15 / 24))
-        rects.put(102, Rect(spaceWidth, 0, spaceWidth, 20.dpToPx()))
-        rects.put(103, Rect(spaceWidth, spaceWidth, spaceWidth, spaceWidth * 3 / 4))
+        rects.put(VIEW_TYPE_TITLE, Rect(spaceWidth, 0, spaceWidth, spaceWidth * 15 / 24))
+        rects.put(
+                VIEW_TYPE_TITLE_FROM_FLOATING,
+                Rect(spaceWidth, 20.dpToPx(), spaceWidth, spaceWidth * 15 / 24)
+        )
+        rects.put(VIEW_TYPE_PARAM, Rect(spaceWidth, 0, spaceWidth, 20.dpToPx()))
+        rects.put(
+                VIEW_TYPE_INGREDIENT_TITLE,
+                Rect(spaceWidth, spaceWidth, spaceWidth, spaceWidth * 3 / 4)
+        )
         // Ingredient category and ingredient rows sit 10dp narrower on each side; the float result
         // is truncated, so with spaceWidth 48 at density 3 the sides become 18.
+        val ingredientSide = (spaceWidth - 10.dpToPxFloat(context)).toInt()
+        rects.put(VIEW_TYPE_INGREDIENT_CATEGORY, Rect(ingredientSide, 0, ingredientSide, 0))
+        rects.put(VIEW_TYPE_INGREDIENT, Rect(ingredientSide, 0, ingredientSide, 0))
         rects.put(
-                104,
-                Rect(
-                        (spaceWidth - 10.dpToPxFloat(context)).toInt(),
-                        0,
-                        (spaceWidth - 10.dpToPxFloat(context)).toInt(),
-                        0
-                )
+                VIEW_TYPE_STEP_TITLE,
+                Rect(spaceWidth, 2.dpToPx() + spaceWidth * 3 / 4, spaceWidth, 20.dpToPx())
         )
-        rects.put(
-                105,
-                Rect(
-                        (spaceWidth - 10.dpToPxFloat(context)).toInt(),
-                        0,
-                        (spaceWidth - 10.dpToPxFloat(context)).toInt(),
-                        0
-                )
-        )
-        rects.put(106, Rect(spaceWidth, 2.dpToPx() + spaceWidth * 3 / 4, spaceWidth, 20.dpToPx()))
-        rects.put(108, Rect(spaceWidth, spaceWidth, spaceWidth, spaceWidth))
-        rects.put(109, Rect(spaceWidth, 0, spaceWidth, spaceWidth / 2))
-        rects.put(110, Rect(spaceWidth, 10.dpToPx(), spaceWidth, 12.dpToPx()))
-        rects.put(113, Rect(spaceWidth, 10.dpToPx(), spaceWidth, 0))
+        rects.put(VIEW_TYPE_STEP_DESC, Rect(spaceWidth, spaceWidth, spaceWidth, spaceWidth))
+        rects.put(VIEW_TYPE_TIP, Rect(spaceWidth, 0, spaceWidth, spaceWidth / 2))
+        rects.put(VIEW_TYPE_ACTIVITY_JUMPER, Rect(spaceWidth, 10.dpToPx(), spaceWidth, 12.dpToPx()))
+        rects.put(VIEW_TYPE_RECIPE_NOTE, Rect(spaceWidth, 10.dpToPx(), spaceWidth, 0))
         return rects
     }
 
@@ -163,32 +186,31 @@
     }
 
     /**
-     * Each code must equal the itemViewType of the provider that handles that subtype, as 102, 107
-     * and 108 do in the shown cells.
+     * Maps each subtype to its VIEW_TYPE_ constant, which selects the provider that handles it.
      */
     fun getViewType(t: RecipeItem): Int {
         return when (t) {
-            is RecipeTitleItem -> 101
-            is RecipeTitleFromFloatingItem -> 1011
-            is RecipeParamItem -> 102
-            is RecipeIngredientTitleItem -> 103
-            is RecipeIngredientCategoryItem -> 104
-            is RecipeIngredientItem -> 105
-            is RecipeStepTitleItem -> 106
-            is RecipeStepImageItem -> 107
-            is RecipeStepDescItem -> 108
-            is RecipeTipItem -> 109
-            is RecipeActivityJumperItem -> 110
-            is TrendingRecommendationItem -> 111
-            is SpaceItem -> 1000
-            is RecipeNoteItem -> 113
-            is RecipeImageNoteItem -> 112
-            is NutritiveValueItem -> 114
-            is CookingSkillItem -> 115
-            is ServingItem -> 116
-            is NoteItem -> 119
-            is AuthorItem -> 118
-            is RankTagItem -> 120
+            is RecipeTitleItem -> VIEW_TYPE_TITLE
+            is RecipeTitleFromFloatingItem -> VIEW_TYPE_TITLE_FROM_FLOATING
+            is RecipeParamItem -> VIEW_TYPE_PARAM
+            is RecipeIngredientTitleItem -> VIEW_TYPE_INGREDIENT_TITLE
+            is RecipeIngredientCategoryItem -> VIEW_TYPE_INGREDIENT_CATEGORY
+            is RecipeIngredientItem -> VIEW_TYPE_INGREDIENT
+            is RecipeStepTitleItem -> VIEW_TYPE_STEP_TITLE
+            is RecipeStepImageItem -> VIEW_TYPE_STEP_IMAGE
+            is RecipeStepDescItem -> VIEW_TYPE_STEP_DESC
+            is RecipeTipItem -> VIEW_TYPE_TIP
+            is RecipeActivityJumperItem -> VIEW_TYPE_ACTIVITY_JUMPER
+            is TrendingRecommendationItem -> VIEW_TYPE_TRENDING_RECOMMENDATION
+            is SpaceItem -> VIEW_TYPE_SPACE
+            is RecipeNoteItem -> VIEW_TYPE_RECIPE_NOTE
+            is RecipeImageNoteItem -> VIEW_TYPE_RECIPE_IMAGE_NOTE
+            is NutritiveValueItem -> VIEW_TYPE_NUTRITIVE_VALUE
+            is CookingSkillItem -> VIEW_TYPE_COOKING_SKILL
+            is ServingItem -> VIEW_TYPE_SERVING
+            is NoteItem -> VIEW_TYPE_NOTE
+            is AuthorItem -> VIEW_TYPE_AUTHOR
+            is RankTagItem -> VIEW_TYPE_RANK_TAG
             else -> {
                 // Any RecipeItem subtype not listed above throws here, out of getItemType or
                 // getSpanSize.
@@ -200,8 +222,8 @@
     override fun getSpanSize(
             position: Int
     ): Int {
-        // Trending recommendations (111) take one span and every other row takes two, so in a grid
-        // of span count 2 the recommendations sit two per row.
-        return if (getViewType(getItem(position)) == 111) 1 else 2
+        // Trending recommendations take one span and every other row takes two, so in a grid of
+        // span count 2 the recommendations sit two per row.
+        return if (getViewType(getItem(position)) == VIEW_TYPE_TRENDING_RECOMMENDATION) 1 else 2
     }
 }
